The approval list screen can replace good data with worse data when it reloads. If a reload fails, because the request produces no result at all, the rows already on screen are thrown away and the "no result" state appears, even though nothing is known to have changed. Reloads can also overlap: a pull, the return from the add screen and the first load each start a request. The reply that arrives last wins even when it belongs to an older request. A reload should only ever apply the newest answer, and a failed reload should leave existing rows in place.

Today every trigger on this screen starts a fresh GetMyInFormationTask: the initial load in onCreate, either of the two pull handlers, and onActivityResult when Activity_DF20 comes back with RESULT_OK and REQUEST_CODE. Nothing ties a task to the moment it was started. Each one, when it finishes, completes both refresh animations, then either builds a new Adapter_DF14 and shows the list, or falls through to the empty state.

The fall-through is the first problem. The comment above the empty-state block says it is reached when the result is null, when its data is null, or when the list is empty, and that all three show the same empty state. Only the last two are statements from the server that there is nothing to list. A null result comes out of BaseAsyncTask when it could not produce a ResponseCommon, which is probably a network or parse failure. If the list currently shows rows and the user pulls to refresh while offline, the list is set to GONE and lblNoResult appears. The user loses rows that were perfectly valid a moment ago and gets a misleading "nothing here" message.

The second problem is ordering. Suppose the first load from onCreate is still in flight and the user pulls. Or the user returns from Activity_DF20 with RESULT_OK while a pull-started task is still running. Two tasks are then running and whichever onPostExecute runs last decides the screen. If the older request is slower, its reply overwrites the newer one. After adding something in Activity_DF20, the list can show the state from before the addition, because the earlier reply came back late. The older task also calls refreshComplete before the newer one has answered, so the animation stops while the real answer is still pending.

For the ordering issue I want the rule "only the most recently started task may touch the screen". The simplest way that stays inside this file is a counter on the activity. I add an int latestLoad and a final loadNumber inside the task, assigned as ++latestLoad in the GetMyInFormationTask constructor right after the super call. Putting it in the constructor means all four existing call sites keep their exact form, new GetMyInFormationTask(Activity_DF14.this).execute(), and pick up the behaviour for free. The public constructor signature stays the same, so anything else creating the task still compiles. The first thing onPostExecute then does is compare loadNumber with latestLoad and return when they differ.

The alternative the code might suggest is to hold a reference to the running task and cancel it before starting another. That depends on how BaseAsyncTask handles cancellation, which I would still have to check. It would also mean the request keeps running on the server anyway. Ignoring a stale reply works no matter how the base class behaves, and it costs nothing. Another alternative is to refuse to start a task while one is running. That is wrong for the onActivityResult case, where the whole point is that the data has just changed and an answer started before the change is no longer good enough.

The stale check sits before the two refreshComplete calls on purpose. If a stale task completed the animations, the spinner would stop while the newest request is still outstanding. Since the newest task always runs onPostExecute and completes both layouts, skipping the calls in stale tasks loses nothing. The existing comment that completing an idle layout is harmless still holds for the task that does it.

For the failure case I need to know whether rows are currently on screen. I track that with a boolean showingRows on the activity rather than inspecting listView. The initial visibility of listView comes from the layout and is probably VISIBLE even before any adapter is set, so a visibility check alone could mistake a blank list for content. The flag is set only by the code that actually switches states, so it tells the truth. When result is null and showingRows is true, onPostExecute returns after completing the animations and leaves rows and adapter alone. When result is null and nothing is shown, the behaviour stays as it is and the empty state appears. There is nothing to keep, and the user can still pull on ptrRefresh to retry.

A non-null ResponseCommon whose data is null or empty is still treated as a real empty answer and shows the empty state, even over existing rows. That is what the server said, so it must win. I rewrite the comment on the fallback to match: it is now reached for null or empty data, or for a failed load with no rows to keep.

The two visibility blocks become one helper, showRows(boolean). It sets showingRows and performs the same guarded swaps the blocks do today. When rows are wanted, the four views change only if listView is not already visible. When the empty state is wanted, they change only if lblNoResult is not already visible. I keep those guards instead of setting all four visibilities every time. If the layout starts in some mixed state, the end result is identical to what the current code produces. The comment that sat above the success block, saying that setting the adapter is enough when the list is already visible, moves into the helper's doc comment, where it still describes the behaviour. Having the flag set in exactly one place is the main reason for the helper. Two copies of the swap plus two assignments of showingRows would drift apart.

Consider this example. The list shows three rows and showingRows is true. The user pulls, and the request fails, so result is null. Today the code skips the adapter branch and reaches the empty-state block. lblNoResult is not visible, so pullToRefresh and listView become GONE and ptrRefresh and lblNoResult become VISIBLE, and the three rows disappear. With the new lines, result == null && showingRows is true, so after both refreshComplete calls the method returns and the three rows stay visible.

Here is a second example. The onCreate task takes load number 1. A pull creates task 2, and the user then opens Activity_DF20 and returns with RESULT_OK, which creates task 3, so latestLoad is 3. Task 3 replies first with four rows, including the new one, and the list shows four rows. Task 2 then replies with three rows from before the addition. Today task 2's onPostExecute builds a new adapter with three rows and the new entry vanishes. With the new lines, task 2 sees loadNumber 2 against latestLoad 3 and returns at once, so the list keeps its four rows. Task 1, if it arrives even later, is dropped the same way.

There are a few edge cases. If the newest task itself never reaches onPostExecute, the older tasks will not end the animation either. That relies on BaseAsyncTask always delivering onPostExecute, which is probably the case because the current code already depends on it to stop the spinner. Everything here runs on the UI thread, because the task constructors run in onCreate, in the pull handlers and in onActivityResult, and onPostExecute runs on the main thread. So the plain int counter needs no synchronisation. The header comment at the top of the class also has to describe the new rules, since it currently says that each task's onPostExecute ends the animations and swaps layouts unconditionally.

A test through the same open(Activity_DF14.class) path should pin down three things. First, a null result while rows are shown keeps the list visible and the label hidden, and the adapter is unchanged. Second, a null result on the first load still shows the empty state. Third, when two tasks are created and the older one finishes last, its result has no effect on the adapter or visibility. The test should also check that a successful empty reply over existing rows still switches to lblNoResult, so the failure rule does not swallow genuine emptiness.

@@ -1,8 +1,11 @@
 /*
  * Shows a list fetched from GET_APPROVEFORME_LIST, or an empty-state label when nothing comes
  * back, and reloads it on pull-to-refresh, on start and when Activity_DF20 returns RESULT_OK. Each
- * load runs a GetMyInFormationTask whose onPostExecute ends both refresh animations and then swaps
- * which pull-to-refresh layout is visible. The list layout and the empty-state layout each have
+ * load runs a GetMyInFormationTask; only the most recently started task may change the screen, so
+ * an older reply that arrives late is dropped instead of overwriting a newer one. The newest task
+ * ends both refresh animations and then swaps which pull-to-refresh layout is visible. A failed
+ * load (no result at all) keeps rows that are already on screen and only falls back to the empty
+ * state when there was nothing to keep. The list layout and the empty-state layout each have
  * their own pull handler, but both start the same task, so the page can be refreshed from either
  * state.
  */
@@ -44,6 +47,16 @@
      * Only a result that carries this code and RESULT_OK triggers a reload in onActivityResult.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Number of the most recently started GetMyInFormationTask. A task whose own number no longer
+     * matches has been superseded and leaves the screen alone when it finishes.
+     */
+    private int latestLoad;
+    /**
+     * True while the list layout shows rows from a successful load; a failed reload checks it to
+     * decide whether there is anything worth keeping.
+     */
+    private boolean showingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +115,53 @@
     }
 
     /**
+     * Switches between the list layout and the empty-state layout. Visibility changes only when
+     * the screen is actually changing state; if the wanted views are already visible, nothing is
+     * touched and setting the adapter is enough.
+     */
+    private void showRows(boolean hasRows) {
+        showingRows = hasRows;
+        if (hasRows) {
+            if (listView.getVisibility() != View.VISIBLE) {
+                ptrRefresh.setVisibility(View.GONE);
+                pullToRefresh.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
+                lblNoResult.setVisibility(View.GONE);
+            }
+        } else if (lblNoResult.getVisibility() != View.VISIBLE) {
+            pullToRefresh.setVisibility(View.GONE);
+            ptrRefresh.setVisibility(View.VISIBLE);
+            lblNoResult.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * BaseAsyncTask performs the request and parses the reply as ResponseCommon; this subclass
-     * only decides what the screen shows.
+     * only decides what the screen shows. Every new task takes the next load number when it is
+     * created, which makes all tasks started earlier stale.
      */
     public class GetMyInFormationTask extends
             BaseAsyncTask {
+        /**
+         * Load number taken when this task was created; compared with latestLoad on completion.
+         */
+        private final int loadNumber;
+
         public GetMyInFormationTask(Context context) {
             super(context, HttpUrlTools.GET_APPROVEFORME_LIST,
                     ResponseCommon.class);
+            loadNumber = ++latestLoad;
         }
 
         @Override
         protected void onPostExecute(Object result) {
+
+            // A newer task has been started since this one; its reply is the one that counts, and
+            // it will also end the refresh animation, so this reply changes nothing.
+            if (loadNumber != latestLoad) {
+                return;
+            }
 
             // Both layouts are completed because the task does not know which pull started it, and
             // completing an idle layout is harmless.
@@ -133,27 +181,20 @@
                     Adapter_DF14 adapter = new Adapter_DF14(Activity_DF14.this, dataList);
                     listView.setAdapter(adapter);
 
-                    // Visibility changes only when the screen is leaving the empty state; if the
-                    // list is already visible, setting the adapter is enough.
-                    if (listView.getVisibility() != View.VISIBLE) {
-                        ptrRefresh.setVisibility(View.GONE);
-                        pullToRefresh.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        lblNoResult.setVisibility(View.GONE);
-                    }
+                    showRows(true);
                     return;
                 }
             }
 
-            // Reached when the result is null, its data is null, or the list is empty; all three
-            // show the same empty state.
-            if (lblNoResult.getVisibility() != View.VISIBLE) {
-
-                pullToRefresh.setVisibility(View.GONE);
-                ptrRefresh.setVisibility(View.VISIBLE);
-                lblNoResult.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            if (result == null && showingRows) {
+                // The request failed, but the rows from the last successful load are still valid
+                // for the user to look at; keep them and let the next pull try again.
+                return;
+            }
+
+            // Reached when the data is null or the list is empty, or when a failed load has no
+            // rows to keep; all of these show the same empty state.
+            showRows(false);
 
         }
     }
